On phones where the SD methods return a directory for the card slot, we report external storage as available on the path alone. A removed, unmounted or unknown card still passes as usable, and the app directory may even be placed on it. Such a card should be handled by the generic fallback instead. A read-only card should stay reported as today, unless the app directory would have to live on it, in which case the fallback should take over too. Results for a normally mounted card must not change. Otherwise downloads can target storage that isn't there.

The present code asks the reflected SD methods for two things, a directory and a state, and bases its decision only on the first. Once `externalDirectoryFile` is non-null it sets type 7, marks internal storage available and copies the directory and the state into `details`. The state is passed along as a string, but no condition ever looks at it.

Once the directory is non-null, the only test that can reject the result is the path comparison. If either path is empty, or primary storage has the same path as the card, the result counts as fake and the fallback runs. Otherwise the else branch calls `setExternalStorageAvailable(true)` unconditionally. A directory path says where a card would be mounted, though, not that one is mounted, and on Android a mount point can keep its path while the slot is empty. So the availability flag can contradict the state string stored right next to it.

A concrete case: the SD method returns `/storage/sdcard1`, its state is `removed`, and primary storage is `/storage/emulated/0`. Under the present lines the paths differ, so `details` ends with type 7, external storage available, external directory `/storage/sdcard1` and external state `removed`. Under the new lines the paths still differ, but the next condition finds a state that is neither mounted nor mounted read-only, sets `needUseFallback`, and `otherStorage` fills the details instead.

The app directory makes it worse. When `getExternalFilesDir(null)` gives nothing, the present code builds `Android/data/<package>/files` under the card and reports internal storage as unavailable. With the `removed` card above, that points the app at `/storage/sdcard1/Android/data/<package>/files`, on a volume that isn't there. A directory being built there is exactly the moment when the card's state matters most, and nothing checks it.

There are two levels of "usable" here, and I want to keep them apart. Reporting a card needs it to be mounted, and read-only is good enough for that, because the state string tells the consumer about the restriction. Putting the app directory on it needs a card that can be written to. So a read-only card with an app files directory from the context stays reported as it is today, while a read-only card that would have to host the app directory goes to the fallback. With state `mounted_ro` and a null app directory, the present lines still hand out a path on the card; the new lines return false from the helper and let `otherStorage` answer.

For rejected cards I considered filling `details` with primary storage as internal and the card as unavailable. That would create a combination, type 7 without external storage, that this code never produces today, and I would have to check how every consumer reads it. The fallback is already the answer for results this class doesn't trust, and the comment above its call says it writes the type and every storage field. Sending an unmounted card the same way adds no new shape of result. What the fallback reports in this situation is probably primary storage, but that still has to be checked on its side.

A null or unrecognised state also needs a decision. I treat anything other than the two mounted states as not usable, so null, an empty string, `unmounted`, `checking` and `shared` all fall back. Listing the bad states instead would let a vendor-specific string through, and these are vendor methods. Comparing with the constant on the left makes null safe without a separate check. A card still being checked is rejected for that call only; I keep no memory of it, so a later call sees the new state.

The constants come from the platform's `android.os.Environment`. The plain name `Environment` in this class means the mockable wrapper, and I don't know that the wrapper carries these constants, so I use the full name once, in two private fields. Both are compile-time strings, which means a plain unit test shouldn't need a real platform class behind them.

I move the accepted case into a private method, `fillSdCardDetails`, because it now has its own way to fail. It first settles the app directory and returns false if none can be offered, and only then writes to `details`. That order means a card turned down there has left no type 7 or card directory behind. The early setters for the card go away for the same reason: they run before the path check has even been made. Type 3 stays as the starting value.

For accepted cards the written values have to match what comes out today. With `/storage/sdcard1`, state `mounted`, primary `/storage/emulated/0` and an app files directory, both versions give type 7, both volumes available, both directories and states, and that app directory. With the same card and no app files directory, both give internal storage unavailable with a null directory and null state, and the app directory under `/storage/sdcard1`. The present code gets there by setting internal storage and then undoing it; a single `primaryUsable` flag says the same thing once. The conditional expressions keep their `File` and `String` types, so the null case still picks the right setter.

Failures of the reflective calls need no new handling. The helper runs inside the same try block, so an exception that reaches a catch today is still caught there and still leads to the fallback. The fake-API check stays first, so a phone whose SD method simply repeats primary storage is rejected with the same log text whatever its state. The unmounted case gets its own verbose message that includes the state, and so does the read-only card without an app directory, which makes the three reasons distinguishable in a log.

Several comments stop being true and have to move along. The class comment says the decision comes from the returned paths, the method comment says type 7 follows as soon as a directory comes back, and the inline example says that differing paths mean the card is kept. The remark above the fallback about a partly filled result also needs rewording. No public signature changes, and `HandsetStorageHandler`, which takes this class as a constructor parameter, is unaffected.

Tests should pin the decision table with distinct paths throughout. State `mounted` with and without an app files directory must produce today's values and never touch the fallback. States `removed` and null must call the fallback exactly once, with no call that marks external storage available beforehand. State `mounted_ro` needs two cases: kept when the context gives a directory, sent to the fallback when it gives null. One more case with equal paths and state `mounted` guards the fake-API rule, which must still win over a healthy-looking state.

@@ -2,8 +2,8 @@
  * Reports storage details from two hidden Environment methods, found by reflection, that give an
  * SD card directory and its state, and passes the work to HandsetStorageOther when they fail or
  * give unusable results. The constructor looks both methods up once and sets available only if
- * both exist. fillDetails calls them and decides from the returned paths whether to keep the
- * result or fall back.
+ * both exist. fillDetails calls them and decides from the returned paths and the mount state of
+ * the card whether to keep the result or fall back.
  */
 package com.bridato.syncdrive.android.model.configuration.storage;
 
@@ -21,6 +21,11 @@
 import javax.inject.Inject;
 
 public class HandsetStorageSony extends HandsetStorage {
+    // The plain name Environment means the mockable wrapper here, so the platform class is
+    // written out in full.
+    private static final String STATE_MOUNTED = android.os.Environment.MEDIA_MOUNTED;
+    private static final String STATE_MOUNTED_READ_ONLY = android.os.Environment.MEDIA_MOUNTED_READ_ONLY;
+
     private final Context context;
     private final FileFactory fileFactory;
     private final HandsetStorageOther otherStorage;
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Type 3 is set first and becomes 7 once the SD method returns a directory. Internal storage
-     * starts unavailable and is set available only after a directory comes back.
+     * Type 3 is set first and becomes 7 only for an SD card that is mounted and separate from
+     * primary storage. Internal storage starts unavailable and is set available only if such a
+     * card is accepted and the context gives an app files directory.
      */
     public final void fillDetails(HandsetStorageDetails details) {
         details.setStorageType(3);
@@ -72,37 +78,23 @@
             String externalDirectoryPath = externalDirectoryFile!=null? externalDirectoryFile.getAbsolutePath():null;
             String externalDirectoryState = (String) externalStateMethod.invoke(null);
             if (externalDirectoryFile!=null) {
-                details.setStorageType(7);
-                details.setInternalStorageAvailable(true);
-                details.setExternalStorageDirectory(externalDirectoryFile);
-                details.setExternalStorageState(externalDirectoryState);
-
                 // If the SD method returns "/storage/sdcard1" and primary storage is
-                // "/storage/emulated/0", the SD card is kept. If both give "/storage/emulated/0",
-                // or either path is empty, the result is treated as fake and the fallback runs.
+                // "/storage/emulated/0", the SD card is separate and its state decides next. If
+                // both give "/storage/emulated/0", or either path is empty, the result is treated
+                // as fake and the fallback runs.
                 File file = Environment.getExternalStorageDirectory();
                 String filePath = file != null? file.getAbsolutePath():null;
                 if(TextUtils.isEmpty(filePath) || TextUtils.isEmpty(externalDirectoryPath)
                         || filePath.equals(externalDirectoryPath)){
                     log.verboseFormat("HandsetStorageSony", "Sony: Fake API results => Fall back");
                     needUseFallback = true;
+                }else if(!STATE_MOUNTED.equals(externalDirectoryState)
+                        && !STATE_MOUNTED_READ_ONLY.equals(externalDirectoryState)){
+                    // The slot can have a directory without a card in it, so the path is not enough.
+                    log.verboseFormat("HandsetStorageSony", "Sony: SD card state is %s => Fall back", externalDirectoryState);
+                    needUseFallback = true;
                 }else{
-                    details.setInternalStorageDirectory(file);
-                    details.setInternalStorageState(Environment.getExternalStorageState());
-                    details.setExternalStorageAvailable(true);
-                    String appPackageName = context.getPackageName();
-                    File appDirFile = context.getExternalFilesDir(null);
-                    // If there is no app files directory, one is built under the SD card as
-                    // Android/data/<package>/files, and internal storage is then reported as
-                    // unavailable.
-                    if (appDirFile == null || TextUtils.isEmpty(appDirFile.getAbsolutePath())) {
-                        appDirFile = FileFactory.createChildFile(externalDirectoryFile, String.format("/Android/data/%s/files", appPackageName));
-                        details.setInternalStorageAvailable(false);
-                        details.setInternalStorageDirectory((File)null);
-                        details.setInternalStorageState((String)null);
-                        log.verboseFormat("HandsetStorageSony", "appDirFile fallback to %s", appDirFile);
-                    }
-                    details.setAppDirectory(appDirFile);
+                    needUseFallback = !fillSdCardDetails(details, externalDirectoryFile, externalDirectoryState, file);
                 }
             }else{
                 needUseFallback = true;
@@ -117,10 +109,41 @@
             log.verboseFormat("HandsetStorageSony", "getHandsetStorageDetails(): InvocationTargetException");
             needUseFallback = true;
         }
-		// The fallback writes the type and every storage field set above, so a partly filled
-		// result from this method never survives it.
+		// The fallback writes the type and every storage field, so the starting values set above
+		// never survive it.
 		if (needUseFallback) {
 			otherStorage.fillDetails(details);
 		}
     }
+
+    /**
+     * Fills details from a mounted SD card and returns true. Returns false, with nothing written,
+     * if the app directory would have to be on a card that is read-only.
+     */
+    private boolean fillSdCardDetails(final HandsetStorageDetails details, final File cardDirectory,
+                                      final String cardState, final File primaryDirectory)
+    {
+        File appDirFile = context.getExternalFilesDir(null);
+        final boolean primaryUsable = appDirFile != null && !TextUtils.isEmpty(appDirFile.getAbsolutePath());
+        if (!primaryUsable) {
+            // If there is no app files directory, one is built under the SD card as
+            // Android/data/<package>/files, and internal storage is then reported as unavailable.
+            if (!STATE_MOUNTED.equals(cardState)) {
+                log.verboseFormat("HandsetStorageSony", "Sony: No app directory possible in state %s => Fall back", cardState);
+                return false;
+            }
+            appDirFile = FileFactory.createChildFile(cardDirectory, String.format("/Android/data/%s/files", context.getPackageName()));
+            log.verboseFormat("HandsetStorageSony", "appDirFile fallback to %s", appDirFile);
+        }
+
+        details.setStorageType(7);
+        details.setExternalStorageAvailable(true);
+        details.setExternalStorageDirectory(cardDirectory);
+        details.setExternalStorageState(cardState);
+        details.setInternalStorageAvailable(primaryUsable);
+        details.setInternalStorageDirectory(primaryUsable ? primaryDirectory : (File) null);
+        details.setInternalStorageState(primaryUsable ? Environment.getExternalStorageState() : (String) null);
+        details.setAppDirectory(appDirFile);
+        return true;
+    }
 }
